These tests only half check what their names promise. Absent text is checked with bare assertFalse calls, and one of them prints nothing on failure. Nothing shows that a wash just started is listed once, or that its car stops offering a new entry. The Waiting tile is never checked after a start. Plate clean-up is only tried on the New Customer form, and the retried car is never looked up. The amount limit is only tried without separators. The suite should pin all of these down, and every absence check should print the screen when it fails.

The file drives the app through a handful of helpers: signIn, type, tap, back and screen. It adds two local ones. sees asserts that each text is in a fresh dump and prints the whole screen on failure. row cuts one row of the home "In the shop now" list out of the dump. Presence is handled well. Absence is not. Four tests write their own assertFalse(screen(), screen().contains(...)), and the first one, the "Sportage \u00b7" check in the home search test, has no message at all. If that check ever fails, the report says nothing about what was on screen, while every sees failure prints the full screen. That asymmetry is the first thing I want to fix, because the new checks I add are mostly about things that must not show.

So I want a doesNotSee helper that mirrors sees: it loops over the texts, takes a fresh dump for each, and fails with the text plus the dump. Every existing assertFalse(screen().contains(...)) becomes a call to it. This does not change what the checks test. The message-less Sportage check gains a message, and the others keep the same condition with a clearer message that names the text. assertFalse stays imported because the helper uses it.

The second recurring piece is counting. The retry test counts "[button] Shwan Ali\n" with split and limit -1, and a comment explains why minus one is exact. I need the same count for a home row, so I pull it into a count helper. It takes a plain text and quotes it with Pattern.quote, so callers do not have to escape brackets the way the existing call does with "\\[button\\]". That needs an import of java.util.regex.Pattern. The explanatory comment moves onto the helper. There is one subtle point: a positive-width match at the very start of the dump still gives a leading empty piece under split, so the count stays exact even if the text opens the screen. For "[button] Shwan Ali\n" the new call gives the same number the old expression gave, because quoting yields the same pattern the hand-escaped regex spelled out.

Now the gaps. newEntryPicksACarAndAServiceThenQueuesItOnce says "once" in its name, but the only "once" it proves is that the Land Cruiser, already in the wash, is refused a second Start. For the Camry it just started, it checks that New Entry is gone and that the row reads "Lana Aziz … Inside clean  \u00b7 … Waiting". A duplicate Camry row would pass both checks, because row only finds the first button. I add a count of "[button] \u2066Camry\u2069\n" that must be exactly 1. The two marks are the ones row already expects around a model in the home list, so the count looks at the same buttons row does.

The home search test documents, through a comment on the Hilux, that a car with no open wash offers New Entry in its details. The converse is never checked. In the newEntry test, after the Camry is queued, I search "Lana" from home and open the Camry. I expect its details ("[button] Car", "Lana Aziz") and no "[button] New Entry". I go through the search rather than the "(L2.l7)" button because that button appears only on the New Entry screen, and after Start we are on home. The search is the path the other tests already use to reach a car's details from home.

addNewCarForACustomerThenStartsItsWash ends at the new row. The Waiting tile, which the first test opens to see Land Cruiser without Corolla, is never checked after a fresh start. The new row reads "Waiting", so the tile should now list Sorento next to Land Cruiser, still without Corolla. I add that at the end of the test.

aNameWithNoCarAddsTheCustomerAndCarWithItsTypeFromBrandAndModel starts from "No car found" for "Aram Kareem" and later finds the car by plate. In between, nothing shows that the same name search stops offering to add. After returning Home, I type "Aram Kareem" again and expect "Hilux" and no "No car found". Then the existing "45678" search follows. type replaces the field's text, as the Amount test shows when "1234567890" follows "7,5OO x", so the later search is unaffected.

The retry test ends by showing one Shwan Ali with 1 car. It never looks the car up. If the server had joined 22B54329 to the wrong owner, the customer card could still say 1 car only by coincidence, but a plate search would expose it. So I go Home, search "54329", tap "Shwan Ali", and expect "[button] Car", "Shwan Ali" and "[button] New Entry". The last one follows because the car was only saved, not started, so no wash is open, just as with the Hilux.

Plate clean-up is tried only on the New Customer form: Arabic-Indic digits, spaces and a small letter become "22D99012". The Add New Car test only says the small letter "is accepted here". I add a test on the Add New Car form that types 18C77001 with Arabic-Indic digits, spaces and a small c. It expects the plain "18C77001" in the field and the "This plate is already registered." refusal. Then "18 c 77003" becomes "18C77003" and Save & Start reaches New Entry with "Outside wash\n    7,000 IQD", the price the existing Sorento test shows for this customer. I choose 77003 so this test does not depend on, or collide with, the 77002 the other test saves. Each test signs in afresh anyway.

The amount test shows two rules: non-digits are dropped, and a tenth digit is dropped. It never shows how they interact. Under the present lines, "1234567890" gives 123456789. Two cases are missing. A formatted nine-digit amount such as "123,456,789" must keep all nine digits and give 123456789, so commas must not use up the budget. A formatted ten-digit amount such as "9 876 543 210" must give 987654321, so separators must not let a tenth digit through. Both follow from the rules the comments already state. A field that counted characters instead of digits would pass the existing two cases and fail these.

I considered rewriting the helpers as a small page-object layer or moving the screens into their own classes. That would touch every test and read less like the rest of the suite, whose style is a flat script of tap, type and sees with a comment before each step that is not obvious. Two small helpers beside sees and row keep that style and remove the real weakness, the silent or repeated absence checks.

Edge cases in the new checks. count on a text that is missing gives 0, so the Camry assertion fails with the screen as its message rather than passing quietly. doesNotSee with several texts checks each on its own fresh dump, as sees does. The Waiting check uses "[button] All  " as the first test does, which proves the tile's list is open before the names are looked at. I keep every existing check. Only the absence checks change form, and the Shwan Ali count is computed through the helper with the same result and the same message.

The class comment still describes the suite: dashboard search, tiles and quick actions, adding a car, a new customer with a car, and starting a wash. Nothing new falls outside it, so it stays. The comment in the retry test about split moves onto count, where it stays true, and the "1 means no duplicate" remark stays beside the assertion that uses it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import app.AppTest;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** J5-J8: the dashboard's search, tiles and quick actions; add a car; a new customer with a car; start a wash. */
@@ -15,6 +16,21 @@
      */
     private static void sees(String... texts) {
         for (String t : texts) assertTrue(t + " in\n" + screen(), screen().contains(t));
+    }
+
+    /**
+     * None of the texts may be on a fresh dump, and a failure prints the whole screen, as in sees.
+     */
+    private static void doesNotSee(String... texts) {
+        for (String t : texts) assertFalse(t + " not in\n" + screen(), screen().contains(t));
+    }
+
+    /**
+     * How many times the text stands on the screen. split with limit -1 keeps trailing empty
+     * pieces, so the piece count minus one is the exact number of matches.
+     */
+    private static int count(String text) {
+        return screen().split(Pattern.quote(text), -1).length - 1;
     }
 
     /** A row of the dashboard's "In the shop now" list, from its car's model to the next row. */
@@ -34,14 +50,14 @@
         // Only part of a plate is typed; the search still narrows to the one car.
         type("Name, nickname, plate or phone", "99012");
         sees("Hilux");
-        assertFalse(screen().contains("Sportage  \u00b7"));
+        doesNotSee("Sportage  \u00b7");
         tap("Hilux");
         // Handed over today: no wash is open, so its details offer a new one.
         sees("[button] Car", "Silver", "Hemin Ahmed", "[button] New Entry");
         back();
         tap("Waiting");
         sees("[button] All  ", "Land Cruiser");
-        assertFalse(screen(), screen().contains("Corolla"));
+        doesNotSee("Corolla");
         tap("Home");
         tap("New Customer");
         sees("[field] Full name: ");
@@ -69,10 +85,14 @@
         tap("Red");
         tap("Save");
         // After Save the form is closed: its Save & Start button no longer shows.
-        assertFalse(screen(), screen().contains("Save & Start"));
+        doesNotSee("Save & Start");
         tap("Customers");
         sees("[button] Aram Kareem\n  0750 555 1234");
         tap("Home");
+        // The name now has a car, so the same search finds it and no longer offers to add one.
+        type("Name, nickname, plate or phone", "Aram Kareem");
+        sees("Hilux");
+        doesNotSee("No car found");
         type("Name, nickname, plate or phone", "45678");
         tap("Aram Kareem");
         sees("Red", "Aram Kareem");
@@ -101,10 +121,14 @@
         tap("Save & Start");
         sees("[button] New Entry", "Outside wash\n    7,000 IQD");
         tap("Start");
-        assertFalse(screen(), screen().contains("[button] New Entry"));
+        doesNotSee("[button] New Entry");
         // The new row lists the customer, then the service with its detail, then Waiting on its
         // own line.
         assertTrue(row("Sorento"), row("Sorento").matches("(?s).*Rebwar Salih.*Outside wash  \u00b7 [^\n]*\n  Waiting"));
+        // The Waiting tile lists the new wash beside the Land Cruiser already waiting.
+        tap("Waiting");
+        sees("[button] All  ", "Sorento", "Land Cruiser");
+        doesNotSee("Corolla");
     }
 
     @Test
@@ -128,8 +152,15 @@
         tap("Inside clean");
         sees("Total\n  6,000 IQD");
         tap("Start");
-        assertFalse(screen(), screen().contains("[button] New Entry"));
+        doesNotSee("[button] New Entry");
         assertTrue(row("Camry"), row("Camry").matches("(?s).*Lana Aziz.*Inside clean  \u00b7 [^\n]*\n  Waiting"));
+        // Queued once: the Camry has exactly one row in the list.
+        assertEquals(screen(), 1, count("[button] \u2066Camry\u2069\n"));
+        // Its wash is open now, so the car's details no longer offer a new one.
+        type("Name, nickname, plate or phone", "Lana");
+        tap("Camry");
+        sees("[button] Car", "Lana Aziz");
+        doesNotSee("[button] New Entry");
     }
 
     @Test
@@ -163,11 +194,36 @@
         type("Plate", "22B54329");
         tap("Save");
         tap("Customers");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of matches; 1 means no duplicate.
-        assertEquals(screen(), 1, screen().split("\\[button\\] Shwan Ali\n", -1).length - 1);
+        // 1 means no duplicate.
+        assertEquals(screen(), 1, count("[button] Shwan Ali\n"));
         // 0 visits and 1 car: the retried car joined the reused customer.
         sees("[button] Shwan Ali\n  0750 999 8888\n  0\n  visits\n  1\n  car");
+        // The home search finds the retried car under the reused customer; it was only saved, so
+        // no wash is open and its details offer a new one.
+        tap("Home");
+        type("Name, nickname, plate or phone", "54329");
+        tap("Shwan Ali");
+        sees("[button] Car", "Shwan Ali", "[button] New Entry");
+    }
+
+    @Test
+    public void addNewCarMakesThePlatePlainBeforeCheckingIt() throws Exception {
+        signIn();
+        tap("Add New Car");
+        type("Name, nickname or phone", "Doctor");
+        tap("Rebwar Salih");
+        type("Brand", "Kia");
+        type("Model", "Sorento");
+        // Arabic-Indic digits, spaces and a small letter: still the registered 18C77001.
+        type("Plate", "\u0661\u0668 c \u0667\u0667\u0660\u0660\u0661");
+        sees("18C77001");
+        tap("Save & Start");
+        sees("This plate is already registered.");
+        // Spaces and the small letter are dropped from a new plate too, and it goes through.
+        type("Plate", "18 c 77003");
+        sees("18C77003");
+        tap("Save & Start");
+        sees("[button] New Entry", "Outside wash\n    7,000 IQD");
     }
 
     @Test
@@ -183,5 +239,11 @@
         // Ten digits are typed and the tenth is dropped, leaving 123456789.
         type("Amount", "1234567890");
         sees("[field] Amount: 123456789\n");
+        // Separators do not use up the nine: a written-out nine-digit amount keeps every digit.
+        type("Amount", "123,456,789");
+        sees("[field] Amount: 123456789\n");
+        // Nor do they let a tenth digit through: with spaces between, the tenth is still dropped.
+        type("Amount", "9 876 543 210");
+        sees("[field] Amount: 987654321\n");
     }
 }
